The neutral, information, success, warning, critical, surface and snackbar border colours are all meant to be fully opaque, but nothing holds them to it. If someone drops or doubles a digit in one of these values, the code still compiles. The text, icon or border then comes out invisible or in the wrong shade, with no hint as to why. For critical and warning messages that means the user may miss them. A malformed value in these groups should fail clearly on first use and say which value is wrong. Every current colour must stay exactly as it is.

The state palette is a run of top-level values, each built by passing a hex literal straight to Compose's Color. Every literal in these groups starts with 0xFF, so every one is meant to be opaque. That intent exists only as a typing convention, though. Color takes any number it is given, because a translucent or fully transparent colour is perfectly legal to it.

That makes a slip in a literal very quiet. If criticalText were typed as 0xBF132F, without the alpha byte, it would still compile. The literal fits in an Int, the Int form of Color would be chosen, and the top byte would be zero. The result is a red with alpha 0, so critical text would be laid out and take up space but could not be seen. Nothing would point back to the palette, and whoever investigated would probably start with the composable that draws the text.

An extra digit is just as quiet. With 0xFFBF1322F the number no longer fits in 32 bits, so the Long form is used, and that form keeps only the low 32 bits. What remains is 0xFBF1322F: alpha 0xFB and a different red. It looks almost right, which arguably makes it harder to notice than the invisible case.

I want the opaque groups to state their requirement and check it. A small private function, opaqueColor, takes the literal as a Long, requires that argb ushr 24 equals 0xFF, and then hands the same number to Color. Shifting the whole Long, instead of masking out one byte, lets a single comparison cover both slips. For 0xBF132F the shift gives 0, and for 0xFFBF1322F it gives 0xFFB, so both are refused. For the present criticalText, 0xFFBF132F, it gives exactly 0xFF, and the result is the same Color as today.

The message has to be useful by itself, because the failure surfaces while the top-level values are being initialised and the stack trace may be wrapped. It names the expected shape and prints the offending value in hex, padded to eight digits. For 0xBF132F it reads "Expected an opaque 0xFFRRGGBB color but got 0x00bf132f", which makes the missing alpha obvious and gives something to search for. The padding matters here, since without it the reader would have to count digits. I use toString(16) with padStart, so no locale-dependent formatting is involved.

I considered having the function take only the RGB part and add the alpha itself. That would remove one kind of slip, but every literal would have to be rewritten in a new shape, and a dropped RGB digit would still pass as a valid colour. Quietly forcing the alpha to 0xFF has the same flaw: 0xFF7A58, a successText with two zeros lost, would turn into an opaque orange. Keeping the full literal and refusing a bad one is stricter, and each value stays easy to compare with what is there now.

Failing hard is a deliberate trade. The initialisers of top-level values in one Kotlin file run together, so one bad literal would stop every colour defined alongside it from loading, not only the one with the mistake. I accept that because the input is a constant in the source, not anything from a user or a server. A mistake therefore fails every time these values are first touched, and a developer meets it on the first run after typing it. With all the present literals correct, callers notice no difference.

I am keeping the check to the neutral, information, success, warning, critical, surface and snackbar border values, because those tell the user about state and all of them are opaque. The private neutralIconSubtle belongs to the same group and gets the same treatment. The text colours just above the section keep calling Color directly. A translucent colour would have to do so too, which is why the function carries opacity in its name. The check cannot catch a wrong but well-formed colour such as two swapped digits, and it does not claim to. The remark that warningBackground shares its value with warning stays true.

A test should read the public values of these groups and assert that each has an alpha of 1f, which also runs every initialiser. It should pin a few exact colours as well, such as criticalText against Color(0xFFBF132F) and snackbarInfoBorder against Color(0xFF8C9EE8), to show that nothing has shifted. The refusal itself sits in a private function, and I would not widen its visibility just to test it. Trying a shortened literal by hand is enough to confirm the message.

@@ -41,39 +41,50 @@
 val textPrimary = Color(0xFF121212)
 
 /**
+ * Color accepts a literal with a missing or extra digit and silently yields another color. The
+ * values below must be fully opaque, so this rejects such a literal and names it.
+ */
+private fun opaqueColor(argb: Long): Color {
+    require(argb ushr 24 == 0xFFL) {
+        "Expected an opaque 0xFFRRGGBB color but got 0x${argb.toString(16).padStart(8, '0')}"
+    }
+    return Color(argb)
+}
+
+/**
  * Information
  */
 
-val neutralBackground = Color(0xFFF4F4F4)
-val neutralText = Color(0xFF121212)
-val neutralBorder = Color(0xFFD1D1D1)
-val neutralSubtle = Color(0xFF8C8C8C)
-private val neutralIconSubtle = Color(0xFFAEAFB2)
-val neutralIcon = Color(0xFF606062)
+val neutralBackground = opaqueColor(0xFFF4F4F4)
+val neutralText = opaqueColor(0xFF121212)
+val neutralBorder = opaqueColor(0xFFD1D1D1)
+val neutralSubtle = opaqueColor(0xFF8C8C8C)
+private val neutralIconSubtle = opaqueColor(0xFFAEAFB2)
+val neutralIcon = opaqueColor(0xFF606062)
 
-val informationBackground = Color(0xFFEBEFFF)
-val informationText = Color(0xFF3257C8)
+val informationBackground = opaqueColor(0xFFEBEFFF)
+val informationText = opaqueColor(0xFF3257C8)
 
-val successBackground = Color(0xFFDFFBE4)
-val successText = Color(0xFF007A58)
-val successIcon = Color(0xFF00A375)
+val successBackground = opaqueColor(0xFFDFFBE4)
+val successText = opaqueColor(0xFF007A58)
+val successIcon = opaqueColor(0xFF00A375)
 
 /**
  * This is the same value as warning and shareStatusPendingTransferBackgroundColor.
  */
-val warningBackground = Color(0xFFFFF8DB)
-val warningText = Color(0xFF9E6100)
-val warningIcon = Color(0xFFBC7D24)
+val warningBackground = opaqueColor(0xFFFFF8DB)
+val warningText = opaqueColor(0xFF9E6100)
+val warningIcon = opaqueColor(0xFFBC7D24)
 
-val criticalBackground = Color(0xFFFFF5F8)
-val criticalText = Color(0xFFBF132F)
-val criticalIcon = Color(0xFFE04A62)
+val criticalBackground = opaqueColor(0xFFFFF5F8)
+val criticalText = opaqueColor(0xFFBF132F)
+val criticalIcon = opaqueColor(0xFFE04A62)
 
-val surfaceSecondary = Color(0xFFF7F7F7)
+val surfaceSecondary = opaqueColor(0xFFF7F7F7)
 
-val surfaceSelected = Color(0xFFEBEFFF)
+val surfaceSelected = opaqueColor(0xFFEBEFFF)
 
-val snackbarCriticalBorder = Color(0xFFF88D9E)
-val snackbarWarningBorder = Color(0xFFE2A22C)
-val snackbarSuccessBorder = Color(0xFF00C288)
-val snackbarInfoBorder = Color(0xFF8C9EE8)
+val snackbarCriticalBorder = opaqueColor(0xFFF88D9E)
+val snackbarWarningBorder = opaqueColor(0xFFE2A22C)
+val snackbarSuccessBorder = opaqueColor(0xFF00C288)
+val snackbarInfoBorder = opaqueColor(0xFF8C9EE8)
